Publishing an announcement from this screen currently throws away everything that has been typed the moment the user leaves it. Backing out by mistake, switching apps, or giving up after a network failure to come back later means retyping the title and body from scratch. Announcements can be long, so losing the body is costly. Unsent text should be kept as a draft and put back into the fields the next time the screen opens for the same user. Once an announcement is published successfully, its draft must be discarded so it does not reappear.

Today the screen does nothing with the two text fields until the publish button is clicked. onClick copies the text of EditViewContent and EditViewTitle into the two string fields, then calls upLoadData. If the server answers with status "1", the activity finishes. Otherwise the text stays in the fields only while the activity is alive. Nothing is written anywhere, so when the activity is closed, by the back button, the left header button or the system, the typed text is gone. The comment in onFailure even points out that the text stays so the button can be pressed again. That only helps if the user waits on the screen.

The need comes straight from this screen's job: composing a possibly long announcement and sending it over a network that can fail. A failed post, or a user who leaves to check something, should not cost the whole text. I want unsent text to live across visits to the screen. It should be restored on entry and dropped once the post has gone through.

I store the draft in a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. I do not reuse whatever file SharePreferenceUtil manages. That class is shared with the rest of the program, and I don't want to add keys to a store other code probably reads. A separate file leaves every existing setting untouched. The keys carry the user id from SharePreferenceUtil.getUId(), the same value already sent as "uid". On a shared device, one account's half-written announcement then won't show up for another account. I pass the id through String.valueOf, so the key works whatever type getUId returns.

The right moment to save is onPause, not onStop, onDestroy or a text watcher. onPause is the first callback delivered whenever the screen is left. It covers the back button, the header's left button, leaving for another app and the screen going off. A text watcher would write on every keystroke, which is wasteful for a long body. onPause writes once per departure. It calls super.onPause() first, so whatever the base activity does there is kept.

There is one trap with onPause. After a successful post the activity calls finish(), and onPause then runs with the published text still in the fields. It would save that text as a fresh draft. So the success branch sets a published flag and clears the draft before finish(), and onPause skips saving when the flag is set. The flag is only set on status "1". Any other status, and onFailure, leave it false, and the typed text is then saved on leaving. That matches the existing behaviour of keeping the form open in those cases.

Restoring happens in onCreate, right after initView has looked up the fields, and only when savedInstanceState is null. On a configuration change such as rotation, EditText already restores its own text. The draft saved in the preceding onPause holds the same text anyway, so restoring again would only produce a second "restored" toast. When a draft exists, each stored field is put back and the cursor is moved to its end with setSelection, so typing continues where it left off. A short toast tells the user the text came from an earlier session, because text appearing in a form the user believes is new would be confusing.

Empty input should not leave a draft behind. If both fields are blank after trimming when the screen is left, saveDraft removes any stored draft instead of writing blanks. Deleting all the text and leaving is then a way to discard a draft, and the next visit starts clean. restoreDraft also returns early when both stored values are empty. So a stale pair of empty strings, if one ever exists, never produces the toast.

The draft keeps exactly what was typed. It does not keep the value of strEditViewTitle with the "(内部)" suffix, because saveDraft reads straight from the EditText widgets. For a title of "停电通知" the draft holds "停电通知", and after restoring and publishing the server still receives "停电通知(内部)" just as today. If the suffix went into the draft, every restore-and-publish cycle would append it once more. Reading the widgets instead of the click-time string fields also means text typed after a failed attempt is kept too.

Two examples. A user types the title "会议安排" and a long body, presses publish, and the request fails. Today the dialog closes. If the user then backs out, both texts are lost, and reopening shows empty fields. With the change, leaving stores both under keys ending in the user's id. Reopening fills both fields, puts the cursor at their ends and shows the toast. In a second case the post succeeds with status "1". Today the screen finishes and shows "发布成功！". With the change the draft is removed and published is true before finish(), so the following onPause writes nothing and the next visit starts empty.

Callers keep working unchanged. Both entry points start the activity with no extras, one through turnToActivity and one through an Intent. Restoring doesn't depend on anything they pass, so either way the user gets the draft back. The request itself stays exactly the same: the same URL, the same three parameters and the same title suffix. So nothing on the server side is affected. The only new user-visible texts are the restore toast and the pre-filled fields.

I also fix the comment in onFailure. It should say that the typed text is now also kept as a draft when the screen is left, not only while it stays open. The comment at the top of the file remains accurate: the screen still closes on status 1 and shows the info text otherwise.

A test should pin down several things. Text typed and followed by leaving the screen comes back on the next onCreate with a null bundle, for the same user id. A different user id sees nothing. Blank fields on leaving remove an existing draft. A status "1" response leaves no draft, even though onPause runs after finish(). A non-"1" status or a failure keeps the draft. And the draft title never contains the "(内部)" suffix.

@@ -7,7 +7,10 @@
  */
 package com.zalranex.numjiandang.act.dangxun;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 	private String strEditViewContent;
 	private EditText EditViewTitle;
 	private String strEditViewTitle;
+	// Unsent text is kept per user in its own preference file so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "publish_tongzhi_draft";
+	private static final String DRAFT_KEY_TITLE = "title_";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	// Set once the server accepted the announcement, so onPause does not store it again.
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,69 @@
 		// with the right_button id.
 		setRightButton(R.drawable.btn_publish_selector, "  发布  ", this, 40);
 		initView();
+		// After a configuration change the fields restore themselves; only a fresh start reads
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
 		EditViewContent = (EditText) findViewById(R.id.EditTextContent);
 		EditViewTitle = (EditText) findViewById(R.id.EditTextTitle);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed when the screen is left is kept, unless it was just published.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftUserKey() {
+		return String.valueOf(new SharePreferenceUtil(ActivityPublishTongZhi.this).getUId());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String user = getDraftUserKey();
+		String title = prefs.getString(DRAFT_KEY_TITLE + user, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT + user, null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (title != null) {
+			EditViewTitle.setText(title);
+			EditViewTitle.setSelection(title.length());
+		}
+		if (content != null) {
+			EditViewContent.setText(content);
+			EditViewContent.setSelection(content.length());
+		}
+		showToask("已恢复上次未发布的内容");
+	}
+
+	private void saveDraft() {
+		// The fields are read directly, so the draft holds the title without the fixed suffix.
+		String title = EditViewTitle.getText().toString();
+		String content = EditViewContent.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String user = getDraftUserKey();
+		getDraftPrefs().edit().putString(DRAFT_KEY_TITLE + user, title).putString(DRAFT_KEY_CONTENT + user, content).commit();
+	}
+
+	private void clearDraft() {
+		String user = getDraftUserKey();
+		getDraftPrefs().edit().remove(DRAFT_KEY_TITLE + user).remove(DRAFT_KEY_CONTENT + user).commit();
 	}
 
 	@Override
@@ -92,6 +159,10 @@
 				// Only the status string 1 counts as success: the screen finishes and a
 				// confirmation toast is shown. Any other value keeps the form open.
 				if (base.getStatus().equals("1")) {
+					// The draft is dropped before finishing, and the flag keeps onPause from
+					// storing the published text again.
+					published = true;
+					clearDraft();
 					ActivityPublishTongZhi.this.finish();
 					showToask("发布成功！");
 				} else {
@@ -106,7 +177,7 @@
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				// On failure only the dialog closes, so the typed text stays in place and the
-				// button can be pressed again.
+				// button can be pressed again; leaving the screen keeps the text as a draft.
 				dismissProgressDialog();
 			}
 		}));
